The stub document accessor can only read documents from the fixed default data directory, so tests or tools that index a corpus somewhere else cannot fetch those documents back. It should be possible to point an accessor at another base directory. Existing no-argument use must keep reading the default location.

Today `getDocument` builds the path from `IndexGenerator.DEFAULT_DATA_PATH`, then the node ID taken from the key, then the document number plus one padded to 8 digits with a `.txt` suffix. The base directory is a compile-time reference inside the method, and the class has no fields and only the implicit constructor. Anyone who generates an index into a scratch directory, such as a test working in a temporary folder, has no way to make this accessor read from it. The accessor is otherwise a fine stand-in, so the missing piece is just where it looks.

I plan to keep the base directory in a final field. The existing no-argument constructor delegates to a new constructor that takes a `String` directory, passing the default path. The factory probably builds its shared static instance with `new StubDocumentAccessor()`, so it keeps the current behaviour exactly. A setter would be the other obvious route, but it would make a shared instance mutable. It would also clash with the header comment's claim that the accessor keeps no real state, so constructor injection fits better. I am leaving the encoding alone. It has to match what the indexer used, and making it configurable is a separate concern.

A null directory would only fail later, with a NullPointerException when the path is built. I reject it with `IllegalArgumentException`, which is the same bare exception the method already throws for a malformed key. Key parsing, the `+1` file numbering, the title, site name and URL values, and `close`/`isClosed` all stay as they are. The header comment, the class javadoc and the method javadoc all name `DEFAULT_DATA_PATH` as the only location, so they need rewording to describe a base directory that defaults to it.

For example, with the default constructor, the key "news:0" still reads DEFAULT_DATA_PATH/news/00000001.txt. With `new StubDocumentAccessor("/tmp/corpus")` on a Unix separator, the same key reads /tmp/corpus/news/00000001.txt, and the document's title is still TITLE0. A test should write a small file into a temporary directory and check that an accessor built on that directory returns its text. It should also check that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a nodeId:docno key, as written by IndexGenerator, back into its source file under
- * DEFAULT_DATA_PATH. It wraps the text in a Document with a made-up ContentsAttribute. The
- * accessor keeps no state: close always throws, and isClosed always reports false.
+ * DEFAULT_DATA_PATH, or under a base directory given to the constructor. It wraps the text in a
+ * Document with a made-up ContentsAttribute. The accessor keeps no state beyond that base
+ * directory: close always throws, and isClosed always reports false.
  */
 package org.valnerio.koike.tools.isys;
 
@@ -15,12 +16,33 @@
 
 /**
  * 本クラスは、ドキュメントストレージ上のドキュメント取得を行うドキュメントアクセサの単純なスタブ実装です。
- * IndexGenerator.DEFAULT_DATA_PATH 配下のファイルを取得します<br>
+ * 既定では IndexGenerator.DEFAULT_DATA_PATH 配下、またはコンストラクタで指定したディレクトリ配下のファイルを取得します<br>
  */
 public class StubDocumentAccessor implements DocumentAccessor {
 
+    /** ドキュメントデータを格納したベースディレクトリ */
+    private final String dataPath;
+
     /**
-     * DEFAULT_DATA_PATH/ノードID/(ドキュメント番号+1 を8桁表記).txt の
+     * IndexGenerator.DEFAULT_DATA_PATH 配下を参照するアクセサを生成します<br>
+     */
+    public StubDocumentAccessor() {
+        this( IndexGenerator.DEFAULT_DATA_PATH );
+    }
+
+    /**
+     * 指定したベースディレクトリ配下を参照するアクセサを生成します<br>
+     * @param dataPath ドキュメントデータのベースディレクトリ
+     */
+    public StubDocumentAccessor( String dataPath ) {
+        if ( dataPath == null ) {
+            throw new IllegalArgumentException();
+        }
+        this.dataPath = dataPath;
+    }
+
+    /**
+     * ベースディレクトリ/ノードID/(ドキュメント番号+1 を8桁表記).txt の
      * ファイルを取得する単純なドキュメント取得処理を行います<br>
      * @param key ノードID + <code>:</code> + ドキュメント番号
      * @return ドキュメントデータ
@@ -34,7 +56,7 @@
 
             // Undoes IndexGenerator's minus one, so news:0 maps to the node directory news and
             // file number 1, 00000001.txt; a non-numeric docno throws NumberFormatException.
-            String filename = new StringBuffer(IndexGenerator.DEFAULT_DATA_PATH).append(File.separator).append( tokens[0] )
+            String filename = new StringBuffer( dataPath ).append(File.separator).append( tokens[0] )
                     .append(File.separator).append( StringUtils.formatColumns(Integer.parseInt( tokens[1] )+1, 8) ).append(".txt").toString();
 
             Document document = new Document();
